The game can only be driven from a keypad. On a touch-screen handset nothing reacts to the screen: no menu can be opened, no direction given, no fire pressed, so the game is unplayable there. Touches should drive the game just as the keys do, from both the menus and play. That means direction and fire taps on the play area and soft-key taps along the bottom edge. A quick tap has to register even when it ends before the next frame. A touch must also never stay stuck down after the screen is hidden or resized.

Input today comes only through keyPressed and keyReleased. Each recognised key code sets or clears its own bit in keysHeld. Once per frame updateKeys copies keysPrev into keysOld, snapshots keysHeld into keysPrev, and derives keysPressed as the bits that are down now but were not last frame. GameLogic reads these fields directly. It tests keysHeld against 0x20008 and keysPressed against 0x2001. Those pairings suggest 0x1 is up (device code -1, alongside KEY_NUM2), 0x8 is right (-4, alongside KEY_NUM6), 0x10 is fire (-5), and 0x20 and 0x40 are probably the two soft keys (-6 and -7). The canvas never overrides pointerPressed, pointerDragged or pointerReleased, so on a touch screen the game receives nothing at all.

The key bits are the whole input contract with GameLogic, so a touch has to end up as those same bits. That is the approach I take. I map each touch point to a key mask and fold it into keysHeld, so every existing test in GameLogic works unchanged. The alternative would be a separate pointer state that GameLogic queries by coordinates. That would mean rewriting every input check there, and this file is the only place that knows about device input anyway.

The mapping follows the 176x220 layout the game is built for. The bottom strip of touchBarHeight rows, 24 by default, is split into thirds. The left third gives 0x20, the right third 0x40, and the middle 0x10, matching where soft keys and the fire key sit on a handset. Above the strip, the remaining area has a centre. A square around that centre, one sixth of the smaller side each way, gives fire. Anywhere else, the axis with the larger distance from the centre picks 0x1, 0x2, 0x4 or 0x8. On a 176x220 screen barTop is 196, the centre is 88,98 and the zone is 176/6 = 29. A tap at 150,100 has dx 62 and dy 2 and gives 0x8. A tap at 90,20 has dx 2 and dy -78 and gives 0x1. A tap at 100,110 lies inside the square and gives 0x10. A tap at 50,210 is in the strip below 58 and gives 0x20. A tie between the axes falls to the vertical one, which is arbitrary but stable. Points outside screenWidth by screenHeight give 0. paint draws the buffer at the top-left, so those are exactly the points that show the game.

I keep touchBarHeight public because a port to another screen may want a taller strip, and nothing else about the mapping needs tuning. The bounds come from screenWidth and screenHeight, which track the buffer size, so the regions follow whatever sizeChanged last set. I do not hard-code 176 and 220.

Timing is the real trap. Frames are at least 63 ms apart, because 1000 / 16 is 62 and the test is strictly greater. A finger tap is often shorter than that. Under the present model a press sets the bit and the release clears it again, both before updateKeys runs, so keysPressed never shows it and the tap is simply lost. To prevent this, each touch that begins also ORs its mask into a latch. updateKeys adds the latch into the keysPrev snapshot and clears it. The tap is then visible for exactly one frame as held and as newly pressed.

Take an example with keysOld 0 and keysHeld already back to 0 after a tap on fire. Today keysPrev becomes 0 and keysPressed 0. With the latch, keysPrev becomes 0x10 and keysPressed 0x10. On the next frame keysOld is 0x10, keysPrev is 0 and nothing repeats. The existing example in the updateKeys comment, keysOld 0x10 with keysPrev 0x14 giving 0x4, still holds because the latch is empty in that case.

Only presses latch, drags do not. If dragging latched, a swipe from the left edge to the right edge would report every region it crossed as a separate press within one frame. Instead a drag just swaps the held bits, so sliding a thumb from the centre towards the right turns held fire into held right. Release drops the touch's bits.

Pointer events and key events both arrive on the UI thread, so they never interleave with each other. The latch, though, is read and cleared by updateKeys on the game thread. An unguarded read-then-zero could drop a tap that lands in between. I guard the latch and the touch's held bits with a lock. I lock on GameCanvas.class rather than on a static lock object for a reason. The instance field is initialised first in the class, so any object field declared later is still null while the constructor runs. If setFullScreenMode in the constructor triggers sizeChanged synchronously, a lock object declared further down would not exist yet. The class object always does.

Folding touch bits into keysHeld needs care so that a touch does not wipe keypad state. The touch remembers which bits it set itself. When it changes or ends, it clears only those bits from keysHeld before setting the new ones. A keypad direction held alongside a touch elsewhere keeps its bit. The one accepted overlap is a physical key and a touch holding the same bit: whichever is released first clears it. The keypad already has the same quirk with -11 and -7 sharing 0x40. I extend the keyReleased comment to say a release clears its bit even while a touch holds it, and the setPointerKeys comment says the converse.

Two lifecycle events must drop a held touch. hideNotify already calls resetKeys so no key stays held across a hide. A pointerReleased that arrives while hidden may never come at all, so resetKeys now also zeroes the touch's held bits and the latch, under the same lock. A later stray release is then harmless: it clears nothing and sets 0. sizeChanged moves every region, and a finger resting on what was the right arrow might now be over fire. So sizeChanged releases the touch instead of leaving a key stuck. Run calls sizeChanged on the game thread, which is why the release goes through the locked helper.

Touches deliberately do not go through checkCheat. That sequence is typed on the number keys, and the touch regions only produce direction, fire and soft-key bits. I note this in the keyPressed comment, next to the list of bit values, so nobody expects taps to arm it.

Several comments have to change with the behaviour. The file header gains a sentence on how pointer events map to bits. The keysHeld field comment now says it is updated by key and pointer events. The hideNotify comment mentions touches. The sizeChanged comment says a held touch is released as well as the buffer being replaced.

A test should pin down several things. The four examples above should give 0x8, 0x1, 0x10 and 0x20 at 176x220, and a point at x 176 or y -1 should give 0. A press and release with no updateKeys in between should show the bit in keysPressed on the next updateKeys and not on the one after. A drag from 100,110 to 150,100 should leave keysHeld at 0x8 with the latch still holding only 0x10. With 0x8 held by the keypad, a touch press and release on fire should leave 0x8 set. A call to resetKeys or sizeChanged mid-touch should leave keysHeld clear of the touch's bits.

@@ -5,7 +5,9 @@
  * off-screen buffer, lets GameLogic.paint draw and blocks until paint has copied the buffer to the
  * screen; once frameDone is set the state is unloaded. The draw helpers share the offset, clip
  * bounds, zoom and camera fields, and world coordinates are scaled by zoom/256 before the camera
- * is subtracted. Key events arrive on the UI thread and are folded into keysHeld bits.
+ * is subtracted. Key events arrive on the UI thread and are folded into keysHeld bits. Pointer
+ * events on touch screens are mapped to the same bits: the bottom strip stands for the soft keys
+ * and fire, and the rest of the screen for the four directions around a central fire zone.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -225,8 +227,8 @@
     }
 
 	public final void hideNotify() {
-		// Interrupt code 1 on hide and 2 on show. Keys are cleared so that none stays held across
-		// the hide.
+		// Interrupt code 1 on hide and 2 on show. Keys and any touch are cleared so that none stays
+		// held across the hide.
 		GameLogic.handleInterrupt(1);
         resetKeys();
 	}
@@ -236,12 +238,16 @@
 	}	
     
 	/**
-	 * Every call replaces buffer, so the previous frame's pixels are lost.
+	 * Every call replaces buffer, so the previous frame's pixels are lost, and releases any held
+	 * touch.
 	 */
 	protected final void sizeChanged(final int width, final int height) {
 		screenWidth = width;
 		screenHeight = height;
 		buffer = Image.createImage(width, height);
+		// The touch regions move with the size, so a held touch is let go rather than left on a
+		// key it may no longer be over.
+		setPointerKeys(0, false);
 	}
 
 	public final void run() {
@@ -306,6 +312,77 @@
         }
     }
     
+    /**
+     * A touch holds the bits of the region it starts in, as if that key were pressed, and also
+     * latches them so that a tap released before the next frame is still seen once.
+     */
+    public final void pointerPressed(final int x, final int y) {
+        setPointerKeys(pointerMask(x, y), true);
+    }
+
+    /**
+     * Sliding into another region swaps the held bits. Bits of a region entered only by dragging
+     * are not latched, so a quick slide across the screen does not fire every key it crosses.
+     */
+    public final void pointerDragged(final int x, final int y) {
+        setPointerKeys(pointerMask(x, y), false);
+    }
+
+    public final void pointerReleased(final int x, final int y) {
+        setPointerKeys(0, false);
+    }
+
+    /**
+     * Replaces the bits held by the touch. Only the touch's own earlier bits are cleared, so a key
+     * held on the keypad keeps its bit unless the touch held the same one.
+     */
+    private static void setPointerKeys(final int mask, final boolean latch) {
+        synchronized (GameCanvas.class) {
+            keysHeld = (keysHeld & ~pointerKeys) | mask;
+            pointerKeys = mask;
+            if (latch) {
+                pointerLatched |= mask;
+            }
+        }
+    }
+
+    /**
+     * Maps a touch to key bits. Points outside the screen give 0. The bottom touchBarHeight rows
+     * are split in thirds: 0x20 (-6), 0x10 (-5) and 0x40 (-7). Above them a square around the
+     * centre of the remaining area gives 0x10, and elsewhere the axis with the larger distance
+     * from that centre picks 0x1 (-1, up), 0x2 (-2, down), 0x4 (-3, left) or 0x8 (-4, right). On
+     * a 176x220 screen the centre is 88,98 and the square reaches 29 pixels each way, so 150,100
+     * gives 0x8.
+     */
+    private static int pointerMask(final int x, final int y) {
+        final int width = screenWidth;
+        final int height = screenHeight;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        final int barTop = height - touchBarHeight;
+        if (y >= barTop) {
+            if (x < width / 3) {
+                return 0x20;
+            }
+            if (x >= width - width / 3) {
+                return 0x40;
+            }
+            return 0x10;
+        }
+        final int dx = x - (width >> 1);
+        final int dy = y - (barTop >> 1);
+        final int zone = ((width < barTop) ? width : barTop) / 6;
+        if (abs(dx) < zone && abs(dy) < zone) {
+            return 0x10;
+        }
+        // A tie between the axes counts as vertical.
+        if (abs(dx) > abs(dy)) {
+            return (dx < 0) ? 0x4 : 0x8;
+        }
+        return (dy < 0) ? 0x1 : 0x2;
+    }
+
     // Get the absolute value of an integer.
     public static int abs(int value) {
     	// Integer.MIN_VALUE cannot be negated and comes back unchanged.
@@ -786,6 +863,7 @@
      * Each recognised key sets its own bit in keysHeld. The negative device codes use 0x1-0x40,
      * and -11 sets 0x100 as well as the 0x40 of -7. Digits 1-9 use 0x1000-0x100000, 0 uses
      * 0x200000, '*' 0x400000 and '#' 0x800000. Every key, listed or not, goes to checkCheat first.
+     * Touches set the same direction, fire and soft key bits but never reach checkCheat.
      */
     public final void keyPressed(final int keyCode) {
         checkCheat(keyCode);
@@ -876,7 +954,7 @@
     
     /**
      * Clears the bits that keyPressed set. Releasing -11 also clears 0x40, even while -7 is still
-     * down.
+     * down, and a release clears its bit even while a touch holds the same one.
      */
     public final void keyReleased(final int keyCode) {
         switch (keyCode) {
@@ -965,13 +1043,29 @@
     }
     
     /**
-     * keysHeld is updated by key events; the other three are snapshots that updateKeys takes once
-     * per frame.
+     * keysHeld is updated by key and pointer events; the other three are snapshots that updateKeys
+     * takes once per frame.
      */
     public static int keysHeld = 0;
     public static int keysOld = 0;
     public static int keysPrev = 0;
     public static int keysPressed = 0;
+
+    /**
+     * Height in pixels of the strip along the bottom of the screen that touches treat as the soft
+     * key row: its left third acts as -6, its right third as -7 and its middle as -5.
+     */
+    public static int touchBarHeight = 24;
+    /**
+     * Bits held by the current touch. They are also set in keysHeld, and are the only bits a
+     * touch clears from it again.
+     */
+    private static int pointerKeys = 0;
+    /**
+     * Bits of touches that began since the last updateKeys, so a tap shorter than a frame still
+     * shows in keysPressed. Like pointerKeys it is only touched while holding the class lock.
+     */
+    private static int pointerLatched = 0;
     
     /**
      * keysPressed holds keys down this frame but not last frame: keysOld 0x10 and keysPrev 0x14
@@ -981,11 +1075,19 @@
         // The shift must come before the new snapshot, or keysOld would equal keysPrev and no
         // press would show.
         keysOld = keysPrev;
-        keysPrev = keysHeld;
+        // A touch that began and ended since the last frame is no longer in keysHeld, so its
+        // latched bits are added for this one snapshot and then dropped.
+        synchronized (GameCanvas.class) {
+            keysPrev = keysHeld | pointerLatched;
+            pointerLatched = 0;
+        }
         keysPressed = keysPrev & ~keysOld;
     }
 
 	public static void resetKeys() {
+		synchronized (GameCanvas.class) {
+			pointerKeys = pointerLatched = 0;
+		}
 		keysPrev = keysOld = keysPressed = keysHeld = 0;
 	}
 
